The invite screen gives the user no feedback. When a WeChat share succeeds, fails or is cancelled, the outcome is only printed to the console. If the app icon could not be saved when the screen opened, a later tap still hands ShareSDK a path to an image that does not exist. That path is also hard-coded to "/sdcard", not to the folder the image is actually written to. On top of this, the friends and Moments share code is duplicated.

Sharing should always use the image that was really written. If the image is missing, it should be recreated, and if that fails the share should be refused with a clear message. The user should see a short message for every share outcome. Both targets should keep sharing identical content.

Today the screen writes the app icon to disk once, in initViews through initImageFile. saveFile builds the folder path from Environment.getExternalStorageDirectory() plus "/downloadcarimg/". It creates that folder with mkdir and ignores the result. It then writes carmanager.jpg as a JPEG at quality 80. If anything throws an IOException, initImageFile prints the stack trace and carries on. Both share methods then call sp.setImagePath("/sdcard/downloadcarimg/carmanager.jpg"), a literal that has nothing to do with where saveFile actually wrote.

That gap produces three concrete weaknesses. First, "/sdcard" is only a convention. On many devices getExternalStorageDirectory() returns something like "/storage/emulated/0". The write lands at "/storage/emulated/0/downloadcarimg/carmanager.jpg", while ShareSDK is told "/sdcard/downloadcarimg/carmanager.jpg". That works where /sdcard is a link to the same place and fails silently where it is not.

Second, if the write failed, the share still starts with a path to nothing. The causes include missing storage permission, a failed mkdir, or a compress call that returns false, which the current code never checks. Third, whatever ShareSDK reports back lands in System.out.println, so the user taps the WeChat icon and, on error or cancel, gets no answer at all.

The duplication makes all of this worse. onOneKeyShareFriends and onOneKeyShareCircle are copies that differ only in Wechat.NAME versus WechatMoments.NAME. The comment in the Moments method already warns that any change to the invite text has to be made twice. Any fix to the image path or the feedback would also have to be made twice. So I want one share routine that takes the platform name. The two click handlers stay as one-line wrappers, so onClick does not change and the existing method names stay put.

For the path, the fix is to derive the file in exactly one place. A small private getShareImageFile() builds the File from getExternalStorageDirectory(), a directory name and a file name, held in two private constants. saveFile writes to that file, and the share routine passes imageFile.getAbsolutePath() to setImagePath. Writer and reader can then no longer disagree.

I keep saveFile public with the same void signature and IOException, because it is public and I would rather not break anything that might call it. Its behaviour does tighten in three ways. It uses mkdirs instead of mkdir, and throws an IOException when the folder cannot be created instead of ignoring the failure. It throws when bm.compress returns false. It closes the stream in a finally block, where today a throwing compress or flush would leak it.

A failed write after the FileOutputStream has been opened leaves a truncated or empty carmanager.jpg behind. An existence check would then happily accept that broken file. So saveFile tracks whether the write completed and deletes the file in the finally block when it did not. I only delete after opening the stream, because opening it is what truncates the file. If the FileOutputStream constructor itself throws, an older good image is left untouched.

initImageFile now returns a boolean: true when saveFile completed, false after printing the exception as it does today. initViews still calls it on every open and ignores the result, so opening the screen behaves as before. I update the comment there to say that sharing recreates the file when it is missing.

The new share routine checks getShareImageFile().exists() before building the parameters. If the file is missing, it calls initImageFile once more. This covers the case where the user granted storage permission after the screen opened, or where the file was cleared in the meantime. If that second attempt also fails, the routine shows "分享图片生成失败，请检查存储权限后重试" and returns without calling ShareSDK. This is a deliberate change: today such a tap would reach ShareSDK with a dangling path. I considered sharing without an image instead. But share type 4 is a web-page card whose thumbnail comes from that image, and silently altering what is sent seemed worse than telling the user why nothing happens.

Title, text, URL and share type 4 move unchanged into the shared routine, so what WeChat receives is the same as before apart from the image path now being the real absolute path.

For feedback, each listener callback keeps its existing println and adds a short message: "分享成功" on completion, "分享失败，请稍后重试" on error and "已取消分享" on cancel. ShareSDK probably delivers these callbacks off the main thread, so showShareMessage posts the Toast through runOnUiThread. It also skips the Toast if the activity is finishing, for when the user presses back before WeChat answers. The "cannot start" message goes through the same helper, which keeps all user-facing text in one style. This needs the android.widget.Toast import. Everything else called is already used in the file or belongs to Activity and java.io.

Here are two examples. On a device where external storage is "/storage/emulated/0" and permission is granted, the current code writes "/storage/emulated/0/downloadcarimg/carmanager.jpg" but shares "/sdcard/downloadcarimg/carmanager.jpg". The new code shares the path it wrote. On a device where the write fails because permission is denied, the current code prints an IOException on open, and a tap on the friends icon calls weChat.share with a path to a missing file, with at most a println afterwards. The new code retries the write on the tap, and when that also fails it shows the storage message and never calls share.

The file's header comment currently says the listeners only print, and that the two share methods each set the parameters. Both statements become false, so I rewrite the header to describe the shared routine, the recreate-or-refuse rule and the messages. The inline comments that sat inside the duplicated methods go away with them.

Callers are unaffected. The settings screen starts the activity with a plain Intent, and the screen test reaches it through the settings row, and neither depends on the share internals. A test should pin several things. Tapping either icon when the image cannot be written shows the storage message and does not share. The shared image path equals getExternalStorageDirectory() joined with downloadcarimg/carmanager.jpg. Each listener outcome produces its message, and friends and Moments send identical title, text and URL.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send an invite to WeChat friends or WeChat Moments through ShareSDK. On opening,
  * initViews initialises MobSDK, wires the back and two share buttons, and saves the app icon as a
- * JPEG under external storage. Both share methods give ShareSDK the path of that image, so it has
- * to be written before a share starts. The two share methods set the same title, text, image and
- * link and differ only in the target platform. Their listeners only print the outcome.
+ * JPEG under external storage. Both share buttons go through shareInvite, which gives ShareSDK the
+ * path of that image and writes it again if it is missing, so a share never starts without it. Both
+ * targets get the same title, text, image and link, and the user sees a short message when a share
+ * succeeds, fails, is cancelled or cannot start.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +46,10 @@
     private LinearLayout check_backs;
     private ImageView weixnImageView;
     private ImageView friendsImageView;
+
+    // Where saveFile writes the invite image and where both share targets read it from.
+    private static final String SHARE_IMAGE_DIR = "downloadcarimg";
+    private static final String SHARE_IMAGE_NAME = "carmanager.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,21 @@
         friendsImageView = (ImageView) findViewById(R.id.friendsImageView);
         weixnImageView.setOnClickListener(this);
         friendsImageView.setOnClickListener(this);
-        // Runs on every open and writes over the same image file.
+        // Runs on every open and writes over the same image file; sharing recreates it if it has
+        // gone missing.
         initImageFile();
     }
 
-    private void initImageFile() {
+    private boolean initImageFile() {
         Drawable drawable = getResources().getDrawable(R.drawable.appicon);
-        // An IOException while saving is only printed; the screen still opens and sharing still
-        // points at the file path.
+        // An IOException while saving is printed and reported as false; the screen still opens, and
+        // a share attempt tries to write the file again before giving up.
         try {
             saveFile(drawableToBitmap(drawable));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,20 +107,33 @@
     }
 
     public void saveFile(Bitmap bm) throws IOException {
-        // Folder downloadcarimg at the external storage root; mkdir creates just this one level.
-        String filePath = Environment.getExternalStorageDirectory() + "/downloadcarimg/";
-        File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        File myCaptureFile = new File(filePath + "carmanager.jpg");
+        // Folder downloadcarimg at the external storage root; mkdirs also creates missing parents.
+        File myCaptureFile = getShareImageFile();
+        File dirFile = myCaptureFile.getParentFile();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("无法创建目录: " + dirFile.getAbsolutePath());
+        }
         // Each call replaces carmanager.jpg; an exception from writing goes up to initImageFile,
-        // which prints it.
+        // which prints it. A half-written file is deleted so it is never shared.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // JPEG at quality 80; JPEG stores no alpha, so the icon's transparency is not kept.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean written = false;
+        try {
+            // JPEG at quality 80; JPEG stores no alpha, so the icon's transparency is not kept.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("图片压缩失败");
+            }
+            bos.flush();
+            written = true;
+        } finally {
+            bos.close();
+            if (!written) {
+                myCaptureFile.delete();
+            }
+        }
+    }
+
+    private File getShareImageFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR), SHARE_IMAGE_NAME);
     }
 
 
@@ -149,65 +171,67 @@
      * 分享好友
      */
     private void onOneKeyShareFriends() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("我在用【车行易管车】");
-        sp.setText("手机上也可以管理车辆、出车收支、车辆监控、数据统计，快来试试吧！");
-        // Points at the file saveFile writes, downloadcarimg/carmanager.jpg.
-        sp.setImagePath("/sdcard/downloadcarimg/carmanager.jpg");
-        sp.setUrl("http://www.sohu.com");
-        sp.setShareType(4);
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener only prints; the user sees no message on error, completion or cancel.
-        weChat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                System.out.println("=====失败=====" + platform.toString());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                System.out.println("====成功=====" + platform.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                System.out.println("====取消=====" + platform.toString());
-            }
-        });
-        // Sends the share with the listener set just above.
-        weChat.share(sp);
+        shareInvite(Wechat.NAME);
     }
 
     /******
      * 分享朋友圈
      */
     private void onOneKeyShareCircle() {
+        shareInvite(WechatMoments.NAME);
+    }
+
+    /******
+     * 分享邀请：好友与朋友圈共用同一套标题、文字、图片和链接
+     */
+    private void shareInvite(String platformName) {
+        File imageFile = getShareImageFile();
+        // The image may never have been written or may have been cleared since the screen opened;
+        // try once more, since ShareSDK only receives the path.
+        if (!imageFile.exists() && !initImageFile()) {
+            showShareMessage("分享图片生成失败，请检查存储权限后重试");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("我在用【车行易管车】");
         sp.setText("手机上也可以管理车辆、出车收支、车辆监控、数据统计，快来试试吧！");
-        sp.setImagePath("/sdcard/downloadcarimg/carmanager.jpg");
+        // The same file saveFile writes, not a fixed /sdcard path.
+        sp.setImagePath(imageFile.getAbsolutePath());
         sp.setUrl("http://www.sohu.com");
         sp.setShareType(4);
-        // Same parameters as onOneKeyShareFriends with WechatMoments as the target, so a change to
-        // the invite text must be made in both methods.
-        Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 System.out.println("=====失败=====" + platform.toString());
+                showShareMessage("分享失败，请稍后重试");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 System.out.println("====成功=====" + platform.toString());
+                showShareMessage("分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 System.out.println("====取消=====" + platform.toString());
+                showShareMessage("已取消分享");
             }
         });
-        // Shares to Moments; the outcome is only printed by the listener above.
-        weChat.share(sp);
+        sharePlatform.share(sp);
+    }
+
+    private void showShareMessage(final String message) {
+        // ShareSDK may report back off the main thread, so the toast is posted to the UI thread;
+        // nothing is shown once the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InviteRegistActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
